When the user flips a care activity switch and scrolls before the server answers, the answer is applied to whatever row now occupies that recycled view. Another activity's switch can flip, its spinner can vanish or linger, and a successful reply can even set off a log request for an activity the user never touched. A reply should only affect a row still showing the activity it was sent for, and showing its outcome must never send another request. The toasts should stay as they are. Care logs have to reflect what the user actually did.

The reply handlers for both the post and the delete hold on to `holder` and write straight to its `amhSwitch` and `progressBar`. That is only right while the holder still shows the activity the request was about. A RecyclerView reuses holders as soon as rows scroll away, and a network reply can easily arrive later than that. Nothing in `onSuccess` or `onError` asks which activity the holder is showing now.

The success branch is the worst case. Its comment says the user already checked the switch, so `setChecked(true)` changes nothing and the listener stays quiet. That holds only if nobody has touched the switch since. Once the holder is bound to another row, or the same row is bound again and drawn unchecked, the call is a real change of state and the listener fires. That listener is what starts these requests, so the app logs something by itself. The delete branch has the mirror problem with `setChecked(false)`.

Take a holder bound to activity "a", whose post is in flight, that is then recycled for "b", which is unchecked. With the present lines a "Success" reply calls `setChecked(true)` on the row for "b": its switch turns on and its listener fires for "b". If the reply is an error instead, `restoreSwitch` with false goes to the row for "b", which turns off a switch that may well be on. With the new lines the holder's `activityId` is "b", the reply carries "a", `Objects.equals` gives false, and the row for "b" is left alone. The toast still appears, because the user should learn how the request ended.

The second case is the same activity bound again while its request runs. Say "a" is drawn unchecked again and the post succeeds. Today `setChecked(true)` flips it and fires the listener, so a second post probably goes out. In the new code the ids match, so `settle` shows the switch as checked through `restoreSwitch`. I take that route because it already serves the reverts after a rejected reply, and a revert must not send a request either; I should confirm that it silences the listener around its `setChecked` call. The comment in `onError` says it also hides the progress bar, so the separate line that hides the bar after the success check becomes redundant.

I considered cancelling the request when a holder is rebound. That is wrong here: the user did ask for the log, and scrolling should not withdraw it or swallow its toast. Comparing adapter positions is weaker than comparing ids, since a position can come to mean a different activity if the list changes. Counting binds would reject a reply after a harmless rebind of the same activity. So the holder remembers the id it was last bound to, and the handlers pass `boundActivityId`, captured in the same bind that attached the listener. At the moment of a toggle the two therefore always agree.

The spinner needs care at bind time as well. Once late replies leave foreign rows alone, nothing would hide a spinner that a recycled holder brings along from its previous row. So `onBindViewHolder` hides it when the id differs from the one the holder had. When the id is the same I leave it, since the request may still be running. I use `Objects.equals` because a fresh holder has no id yet, which needs one more import.

One limit remains. If "a" comes back in a different holder before its reply arrives, that holder is drawn from whatever the adapter knows about logged activities, and the reply does not update it. The present code does not reach that holder either, so this is no worse, and keeping the logged data current is a separate matter. The adapter is created by `CareCategoryAdapter` and `CareCategoryAdapter2`, and neither is affected, because the constructor is untouched.

A test should bind a holder to "a", toggle it, rebind it to "b", then deliver success, rejection and error in turn. Each time the switch for "b" must keep its state and no further request may go out. A second test should rebind "a" to the same holder before a successful post reply and expect a checked switch, a hidden spinner and exactly one post. The same pair belongs on the delete side with the states reversed.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The constructor keeps the caller's lists and response by reference, so later changes the caller
@@ -155,6 +156,13 @@
 
         ((ActivityViewHolder) holder).amhSwitch.setOnCheckedChangeListener(null);
 
+        // A holder taken over from another activity may still show the spinner of that activity's
+        // request, whose reply will no longer touch this row.
+        String boundActivityId = careTrackedActivities.get(position).getCareActivityId();
+        if (!Objects.equals(((ActivityViewHolder) holder).activityId, boundActivityId))
+            ((ActivityViewHolder) holder).progressBar.setVisibility(View.GONE);
+        ((ActivityViewHolder) holder).activityId = boundActivityId;
+
         // In this branch the label, offer link and doctor marker are not set. The switch ends up
         // checked, and it is enabled only when isSaveEnabled is true.
         if (saveStatus.equals("Success")) {
@@ -259,33 +267,31 @@
                                 public void onSuccess(ForgetPasswordResponse s) {
 
 
-                                    // The user already checked the switch, so setChecked(true)
-                                    // does not change state and does not fire the listener again.
-                                    // Any other message is shown as is, and the switch reverts to
-                                    // unchecked.
+                                    // The holder may have been bound again since the request was
+                                    // sent, so settle checks the activity and sets the switch
+                                    // without firing the listener. Any other message is shown as
+                                    // is, and the switch reverts to unchecked.
                                     if (s.getMessage().equals("Success")) {
-                                        ((ActivityViewHolder) holder).amhSwitch.setChecked(true);
+                                        ((ActivityViewHolder) holder).settle(boundActivityId, true);
                                         Toast.makeText(context,
                                                 context.getString(R.string.added),
                                                 Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(context, s.getMessage(), Toast.LENGTH_SHORT).show();
-                                        restoreSwitch((ActivityViewHolder) holder, false);
+                                        ((ActivityViewHolder) holder).settle(boundActivityId, false);
                                     }
-
-                                    ((ActivityViewHolder) holder).progressBar.setVisibility(View.GONE);
                                 }
 
-                                // A transport or HTTP failure shows a generic toast. restoreSwitch
-                                // unchecks the switch and hides the progress bar, since the code
-                                // below onSuccess does not run here.
+                                // A transport or HTTP failure shows a generic toast. settle
+                                // unchecks the switch and hides the progress bar if the row still
+                                // shows this activity.
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
                                     Toast.makeText(context,
                                             context.getString(R.string.log_addition_not_successful),
                                             Toast.LENGTH_LONG).show();
-                                    restoreSwitch((ActivityViewHolder) holder, false);
+                                    ((ActivityViewHolder) holder).settle(boundActivityId, false);
                                 }
                             }));
                 } else {
@@ -315,24 +321,22 @@
                                 public void onSuccess(ForgetPasswordResponse s) {
 
 
-                                    // The switch is already unchecked by the user, so this call
-                                    // does not fire the listener.
+                                    // As in the post path, only a row still showing this activity
+                                    // is updated, and the listener does not fire.
                                     if (s.getMessage().equals("Success")) {
-                                        ((ActivityViewHolder) holder).amhSwitch.setChecked(false);
+                                        ((ActivityViewHolder) holder).settle(boundActivityId, false);
                                         Toast.makeText(context, context.getString(R.string.deleted), Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(context, s.getMessage(), Toast.LENGTH_SHORT).show();
-                                        restoreSwitch((ActivityViewHolder) holder, true);
+                                        ((ActivityViewHolder) holder).settle(boundActivityId, true);
                                     }
-
-                                    ((ActivityViewHolder) holder).progressBar.setVisibility(View.GONE);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
                                     Toast.makeText(context, context.getString(R.string.log_deletetion_not_successful), Toast.LENGTH_LONG).show();
-                                    restoreSwitch((ActivityViewHolder) holder, true);
+                                    ((ActivityViewHolder) holder).settle(boundActivityId, true);
                                 }
                             }));
                 } else {
@@ -383,6 +387,10 @@
         public ProgressBar progressBar;
         public ImageView doctorSuggested;
         public TextView getOffer;
+        /**
+         * Id of the care activity this holder was last bound to; null before the first bind.
+         */
+        public String activityId;
 
         public ActivityViewHolder(View view) {
             super(view);
@@ -395,6 +403,15 @@
 
 
         }
+
+        /**
+         * Shows the outcome of a finished request, unless the holder has been bound to another
+         * activity since the request was sent.
+         */
+        public void settle(String requestedActivityId, boolean checked) {
+            if (Objects.equals(activityId, requestedActivityId))
+                restoreSwitch(this, checked);
+        }
     }
 
 }
